The action bar subtitle in the activities built on NavHostActivity should name the screen the user is working on, but it shows the destination's label exactly as written. A label such as "Pallet {palletNo}" appears with its braces, although the destination received the value. Opening a dialog destination also replaces the subtitle with the dialog's own label, or clears it. Fill placeholders from the destination's arguments, show the text behind resource-reference arguments, and leave no placeholder behind when a value is absent. Dialogs should leave the bar alone. Labels without placeholders must look as they do now.

onDestinationChanged receives both the NavDestination and its arguments Bundle, but it only uses the destination. For any positive id it sets actionBar.title to the activity title and actionBar.subtitle to destination.label. That label is the raw text from the navigation graph, and the Navigation library lets it contain argument names in braces. Since arguments is never read, nothing on this path replaces those names, and the user sees the template instead of the value.

Take a destination labelled "Pallet {palletNo}" whose Bundle holds palletNo = "P-1042". The present assignment gives the subtitle "Pallet {palletNo}". With the placeholder filled in, it becomes "Pallet P-1042". A destination labelled "Overview" matches no placeholder, so it gives "Overview" before and after. The whole problem therefore sits in one assignment, and the data needed to solve it is already a parameter of the same function.

The second half of the problem is dialogs. A dialog destination also has an id and an optional label, so it passes the destination.id > 0 check like any full screen. If its label is "Confirm", the subtitle changes to "Confirm" while the user still sees the underlying screen behind the dialog. If it has no label, the subtitle is set to null and disappears. The library marks such destinations with the FloatingWindow interface, so an early return on that type keeps the bar describing the screen below. I put this return ahead of the id check, because a dialog should affect neither title nor subtitle.

I prefer doing the substitution here to having each activity set its own subtitle. Activities such as PalletInfoActivity and SvpMainActivity extend NavHostActivity, and this class already owns the subtitle, so a subclass that wrote its own would compete with onDestinationChanged on every navigation. The library may offer a helper for filling labels, but that probably depends on which Navigation version the project uses. A small Regex in the class avoids tying the change to a version. It sits in a companion object, so the pattern is compiled once and not on every destination change.

Labels without a placeholder deserve care, because they are probably the majority. NavDestination.label is a CharSequence, so it can carry styling, while Regex.replace returns a plain String. I therefore check containsMatchIn first and return the label object itself when there is nothing to fill. Those labels keep their styling and their exact whitespace, and a destination with no label still gives a null subtitle.

Absent values need a decision. The Bundle is nullable, a key may be missing, and a nullable argument may be present with a null value. In all three cases I substitute an empty string, since neither braces nor the word "null" helps someone reading the bar. The filled text is then trimmed, so "Pallet {palletNo}" without a value becomes "Pallet" with no trailing space. A label that consists only of "{palletNo}" would come out blank, and I turn that into null so that the bar shows no subtitle line instead of an empty one.

Reference arguments are the remaining special case. Their value is an Int holding a resource id, so calling toString on it would put a meaningless number in the subtitle. The argument's declared type in destination.arguments tells a reference apart from an ordinary integer: an integer argument count = 12 should read "12", while a reference to a string resource should read as that string. For a reference I call getString, except when the id is 0. Zero refers to no resource, and getString would throw on it, so it counts as absent. Every other type goes through toString. That is right for strings, numbers and enums, but an array argument would still read poorly, and I leave that out because a one-line subtitle is a poor place for a list.

Reading a value without knowing its type means calling Bundle.get, which newer Android SDK levels mark as deprecated. The typed getters do not fit, because a label can name an argument of any type. I suppress that warning on the one function that makes the call. The class comment should also state the new subtitle rule and the treatment of dialogs, since it describes how the class relates to the action bar.

Tests should pin down the subtitle for a filled string argument, an integer argument, a string reference, a zero reference, a missing key, a null Bundle and a label that is only a placeholder. One case should give a value containing a dollar sign, because the replacement must be taken literally; the lambda form of Regex.replace does that. Another should navigate from a screen to a dialog destination and check that both title and subtitle keep the values they had. A plain label should come back unchanged, including its styling.

@@ -3,7 +3,9 @@
  * waiting overlay from WaitingViewModel. onCreate observes the view model: the waiting flag shows
  * or hides the progress bar, message and box together, and non-blank errors appear as short
  * toasts. onStart finds the nav controller and binds the overlay views, which stay null until
- * then.
+ * then. The action bar subtitle names the current screen: {argument} placeholders in the
+ * destination's label are filled from its arguments, and dialog destinations leave the bar as
+ * it is.
  */
 package com.taldetia.rohanpda
 
@@ -15,8 +17,10 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -29,6 +33,10 @@
     private var txtMessage : TextView? = null
     private var waitingBox1 : View? = null
     private val waitingViewModel : WaitingViewModel by viewModels()
+    companion object {
+        // Matches one {argument} placeholder in a destination label; group 1 is the name.
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         waitingViewModel.isWaiting.observe(this){
@@ -66,13 +74,42 @@
         waitingBox1 = findViewById(R.id.waiting_box_1)
     }
     private fun onDestinationChanged(destination: NavDestination, arguments: Bundle?){
-        // Only positive ids update the bar: activity title above, destination label as subtitle.
+        // A dialog floats over the current screen, so the bar keeps naming the screen below it.
+        if (destination is FloatingWindow) return
+        // Only positive ids update the bar: activity title above, filled-in label as subtitle.
         if (destination.id > 0){
             supportActionBar?.let { actionBar->
                 actionBar.title = title
-                actionBar.subtitle = destination.label
+                actionBar.subtitle = buildSubtitle(destination, arguments)
             }
         }
+    }
+    /**
+     * Returns the destination's label with every {argument} placeholder replaced by the value
+     * from [arguments], or null if there is no label or nothing is left to show.
+     */
+    private fun buildSubtitle(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label ?: return null
+        // Without placeholders the label is passed on untouched, so any text styling survives.
+        if (!LABEL_ARGUMENT.containsMatchIn(label)) return label
+        val subtitle = LABEL_ARGUMENT.replace(label) { match->
+            labelArgumentText(destination, match.groupValues[1], arguments)
+        }
+        return subtitle.trim().ifBlank { null }
+    }
+    /**
+     * Returns the text for one placeholder. An argument that is missing or null gives no text.
+     */
+    // The argument can be of any nav type, so only the untyped Bundle.get fits here.
+    @Suppress("DEPRECATION")
+    private fun labelArgumentText(destination: NavDestination, name: String, arguments: Bundle?): String {
+        val value = arguments?.get(name) ?: return ""
+        val isReference = destination.arguments[name]?.type == NavType.ReferenceType
+        // A reference holds a resource id, so the user needs its text; 0 refers to no resource.
+        if (isReference && value is Int){
+            return if(value == 0) "" else getString(value)
+        }
+        return value.toString()
     }
     override fun onSupportNavigateUp(): Boolean {
         // The nav graph handles up first; otherwise the activity finishes if super also declines,
